Several of the free-service accept tests check a result before it can have arrived, or check it somewhere a failure cannot reach the test.

The main-thread check for the accept callback runs inside the callback. If the callback comes on a background thread, the test only times out.

After a successful accept, the stored event and the page route are read as soon as the driver is marked busy. The session taken from local storage is read as soon as the request leaves. The "nothing happened" checks for rejected intents may run while work is still queued.

Each check should wait for its result and fail with the real reason. The invalid-reply case should also confirm that the accept is reported as not ok.

The helper that drives one `acceptFreeServiceAsync` call asserts `Looper.myLooper() == Looper.getMainLooper()` inside the callback lambda. Then it fills `result[0]` and `result[1]`, and the test thread polls `RideServerStub.await(() -> result[0] != null)`.

That works when the callback really is on the main looper. The check exists for the other case, though. Suppose the service calls back from its worker thread: `Looper.myLooper()` there is null, so the `assertTrue` throws an `AssertionError` on that worker thread. The error dies with that thread. `result[0]` is never written, and the test thread sees `await` run out of time. A thread bug then looks like a slow or silent server, which is the wrong lead.

I want the lambda to record the fact and the test thread to judge it. The callback stores `Looper.myLooper() == Looper.getMainLooper()` in a third slot. It writes that slot before `result[0]`, so by the time `await` sees `result[0]` the flag is set. After the wait the helper asserts the flag with a message that names the problem. In the worker-thread example, `result[2]` becomes false and `result[0]` gets the server's answer. The test then fails with "callback not on the main thread" right away instead of timing out.

Callers only read indexes 0 and 1, so the longer array changes nothing for them. The Javadoc still describes the helper correctly. I also considered keeping the assertion in the lambda and catching it somewhere, but the test has no hook into the service's threads, so recording the flag is the only place the error can reliably cross over.

The invalid-reply case in the first test checks only the message, `accept("51", htmlUrl)[1]`. The connection-failure case next to it checks both ok and message. An accept that wrongly reports success while carrying the invalid-reply text would pass today. I keep the result and assert `false` for ok before the message, matching the pattern of the other three calls in that test.

The saved-session test waits for `open_service` to become "busy" and then immediately builds `new JSONObject(prefs.getString("pending_ride_event", ""))`. It also reads `getLastEvaluatedJavascript()` and calls `contains` on it. Nothing in the test says those three results are written together. If the activity sets the busy flag first and stores the event a moment later, the read gets "". `new JSONObject("")` then throws a `JSONException`, so the test errors out instead of waiting. Likewise, a page script not yet run leaves `js` null, and `js.contains(...)` throws a `NullPointerException`.

I await each result on its own before reading it:
- the busy flag as today,
- the stored event containing "free_service_accepted",
- the page script containing the `router.push` call.

For the script I add a small static helper, `pageScript`, that returns "" while nothing has run. Without it the await condition would throw on null instead of simply being false. The explicit assertions on `action`, `ride_id` and the route stay after the waits, so no check is lost, only ordered after its result.

The failure half of the same test has the same shape. It waits for any toast, then reads the stored event and the last script at once. The toast, the `free_service_accept_failed` event and the page script are three separate effects, and only the first is awaited. I add waits for the other two right after the toast wait and leave the existing assertions untouched. A side benefit is that `assertEquals(1, ShadowToast.shownToastCount())` now runs after two more waits. That gives a stray second toast more chance to show up, although it still cannot prove that none will come later. I don't claim more than that.

The local-storage test calls `server.takeLine("accepted 61 by uid=8")` and then reads `api_token` and `uid` from the preferences. The server line only proves the POST left with uid 8. The activity may well save the session from the page afterwards, probably, and then the reads race it. I await `uid` becoming "8" before the assertions. I also await `open_service` becoming "busy", so this path is held to the same success outcome the saved-session test expects for a taken service. The two existing `assertEquals` lines stay.

In the missing-id test, the checks for absence are only meaningful once queued work has run. Whether `newIntent` drains the main looper depends on the looper mode, so an absent toast, script or event might mean "not yet" rather than "never". I call `shadowOf(Looper.getMainLooper()).idle()` after the empty-id intent and again after the foreign-key intent.

After the two missing-id intents I also check two new things:
- The second toast carries the same not-found text. The count alone says nothing about which message was shown.
- The page was never asked for a script. With no token saved, a valid id would make the activity ask the page for local storage, so no script at that point shows that neither intent went further.

I leave the toast count after the foreign-key intent alone. Whether a dropped intent may toast is not something the existing comment settles.

The edge cases to keep in mind:
- `pageScript` must stay null-safe, because several awaits now poll it before any script exists.
- The `contains` checks on the raw `pending_ride_event` text cannot confuse the two actions, since "free_service_accept_failed" does not contain "free_service_accepted".
- The lambdas capture `main`, which is effectively final, and read the `prefs` field, which needs no such rule, so they compile as plain suppliers the way the existing awaits do.

@@ -56,15 +56,25 @@
     /** ok and message of one acceptFreeServiceAsync call, checked to arrive on the main thread. */
     private static Object[] accept(String serviceId, String baseUrl) {
         // An array because the lambda can only write into an effectively final object; result[0]
-        // stays null until the callback runs, which is what await polls for.
-        Object[] result = new Object[2];
+        // stays null until the callback runs, which is what await polls for. result[2] records
+        // whether the callback ran on the main looper and is asserted here after the wait: an
+        // assertion thrown in a callback on another thread dies with that thread and would only
+        // show up as await running out of time.
+        Object[] result = new Object[3];
         RideForegroundService.acceptFreeServiceAsync(serviceId, "7", "tok", baseUrl, (ok, message) -> {
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            result[2] = Looper.myLooper() == Looper.getMainLooper();
             result[0] = ok;
             result[1] = message;
         });
         RideServerStub.await(() -> result[0] != null);
+        assertEquals("callback not on the main thread", true, result[2]);
         return result;
+    }
+
+    /** The last script run in the page, or "" before any, so await conditions can call contains. */
+    private static String pageScript(ActivityController<MainActivity> main) {
+        String js = shadowOf(main.get().getBridge().getWebView()).getLastEvaluatedJavascript();
+        return js == null ? "" : js;
     }
 
     private static Intent acceptIntent(String rideId, int notifId) {
@@ -101,7 +111,9 @@
         });
         html.start();
         String htmlUrl = "http://127.0.0.1:" + html.getAddress().getPort();
-        assertEquals("پاسخ سرور نامعتبر است", accept("51", htmlUrl)[1]);
+        Object[] invalid = accept("51", htmlUrl);
+        assertEquals(false, invalid[0]);
+        assertEquals("پاسخ سرور نامعتبر است", invalid[1]);
         // After stop the same address refuses connections, which yields ok false and the
         // connection-failure message.
         html.stop(0);
@@ -122,12 +134,15 @@
         server.takeLine("accepted 60 by uid=7");
         // A successful accept marks the driver busy, stores free_service_accepted for ride 60 as
         // the pending event, and routes the page to currentService.
+        // Nothing says the busy flag, the pending event and the page route are written together,
+        // so each is awaited on its own before it is read.
         RideServerStub.await(() -> "busy".equals(prefs.getString("open_service", "")));
+        RideServerStub.await(() -> prefs.getString("pending_ride_event", "").contains("free_service_accepted"));
+        RideServerStub.await(() -> pageScript(main).contains("router.push({name:'currentService'})"));
         JSONObject pending = new JSONObject(prefs.getString("pending_ride_event", ""));
         assertEquals("free_service_accepted", pending.getString("action"));
         assertEquals("60", pending.getString("ride_id"));
-        String js = shadowOf(main.get().getBridge().getWebView()).getLastEvaluatedJavascript();
-        assertTrue(js.contains("router.push({name:'currentService'})"));
+        assertTrue(pageScript(main).contains("router.push({name:'currentService'})"));
 
         // Of these two repeats, one with the same notification id 9100 and one with 9101, only one
         // ends in a toast, carrying the already-taken message; that failure is also stored as
@@ -135,6 +150,9 @@
         main.newIntent(acceptIntent("60", 9100));
         main.newIntent(acceptIntent("60", 9101));
         RideServerStub.await(() -> ShadowToast.shownToastCount() > 0);
+        // The toast, the stored failure and the page script are separate effects; wait for each.
+        RideServerStub.await(() -> prefs.getString("pending_ride_event", "").contains("free_service_accept_failed"));
+        RideServerStub.await(() -> pageScript(main).contains("free_service_accept_failed"));
         assertEquals("سرویس 60 قبلا گرفته شده است", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("free_service_accept_failed", new JSONObject(prefs.getString("pending_ride_event", "")).getString("action"));
@@ -158,6 +176,10 @@
         page.onReceiveValue(JSONObject.quote(session));
 
         server.takeLine("accepted 61 by uid=8");
+        // The server line only shows the POST went out; the session may be saved after it, and
+        // the accept then ends as busy like one with a saved session.
+        RideServerStub.await(() -> "8".equals(prefs.getString("uid", "")));
+        RideServerStub.await(() -> "busy".equals(prefs.getString("open_service", "")));
         assertEquals("tok", prefs.getString("api_token", ""));
         assertEquals("8", prefs.getString("uid", ""));
     }
@@ -168,8 +190,14 @@
             Robolectric.buildActivity(MainActivity.class, acceptIntent("0", 9300)).setup();
         assertEquals("شناسه سرویس آزاد پیدا نشد", ShadowToast.getTextOfLatestToast());
         main.newIntent(acceptIntent("", 9301));
+        // Anything the intents post to the main looper runs before the checks, so a missing
+        // script or pending event below means the intent was refused, not that it is still queued.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("شناسه سرویس آزاد پیدا نشد", ShadowToast.getTextOfLatestToast());
+        assertNull("missing id reached the page", shadowOf(main.get().getBridge().getWebView()).getLastEvaluatedJavascript());
         main.newIntent(acceptIntent("62", 9302).putExtra("accept_key", "another app"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull("not from the alert sheet", shadowOf(main.get().getBridge().getWebView()).getLastEvaluatedJavascript());
         assertFalse(prefs.contains("pending_ride_event"));
     }
